Tapping a lesson material folder row that has no material item behind it opens nothing, yet the row's red hint disappears. The user loses the marker for something they never got to see. A tap on such a row should leave the hint alone and have no other effect, while rows that do have an item keep opening, clearing their hint and logging e-module clicks as they do today.

In the folder branch, the click handler hides the red hint as soon as it knows the clicked view is a folder item view. Only then does it ask the view for its lesson material item, and only a non-null item leads to the material list screen. The handler already expects the item to be missing, because it checks for null, but by then the hint is gone. The existing comment says the hint disappears as soon as the folder is opened, which is not true for a row without an item.

The cause is purely the order: a visible side effect runs ahead of the condition that decides whether the click achieves anything. So I want the item lookup first and the hiding of the hint inside the non-null case, just before the list screen starts. I considered giving the view some feedback when the item is missing, but nothing here suggests a text or a state for that, and an untouched row is the honest outcome: the hint remains, and a later tap can still open the folder once the item is there.

The e-module logging at the end deserves the same treatment. It currently fetches the item a second time and repeats the null check through a boolean, so one click is judged by two separate lookups. Both probably return the same object, but there is no reason to depend on that. If the logging sits under the same check and uses the same item, a single lookup decides the hint, the opening and the event. The boolean local then has no use and its declaration goes too. The event path, the courseId extra and the position of the logging after the red-hint flags are cleared all stay as they are.

Take a row with a visible hint whose getLessonMaterialItem returns null. Today setVisibility(8) runs, the opening is skipped, the second lookup gives null, isEModule becomes false, and the method returns with the hint gone. With the new order the null check fails first, so visibility is never touched and the method simply returns. Now take a row whose item answers true to isEModule. Today the hint goes, the list opens and /click/LessonHomePage/EModule is logged with the lesson id; afterwards the same three things happen in the same order. An item answering false still opens without an event.

A test should pin down the null-item row above all: the hint's visibility is unchanged, startFragment is not called and no event is logged. Beside it I would keep one e-module row and one ordinary row, checking that both hide the hint and open the list, and that only the first logs. Two comments need to follow the behaviour as well: the one on the list screen's arguments no longer has to explain the missing item, and the one on logging no longer has to say how a missing item counts.

@@ -41,7 +41,6 @@
     @Override
     public final void onClick(View view) {
         MaterialFolderItemView itemView;
-        boolean isEModule;
         switch (this.type) {
             case 0:
                 LuckyCoinDialog luckyCoinDialog = (LuckyCoinDialog) this.target;
@@ -75,14 +74,15 @@
                     itemView = null;
                 }
                 if (itemView != null) {
-                    // 8 is View.GONE, so the item's red hint disappears as soon as the folder is
-                    // opened.
-                    itemView.binding.redHintView.setVisibility(8);
+                    // Everything the click does depends on this one item. A row without it has no
+                    // folder to open, so its red hint stays and nothing is logged.
                     LessonMaterialListItem lessonMaterialItem = itemView.getLessonMaterialItem();
                     if (lessonMaterialItem != null) {
+                        // 8 is View.GONE, so the item's red hint disappears as soon as the folder
+                        // is opened.
+                        itemView.binding.redHintView.setVisibility(8);
                         // The material list screen receives the lesson id, the folder's episode
-                        // materials and its e-module flag; when the item has no material data,
-                        // nothing opens.
+                        // materials and its e-module flag.
                         materialFolderListFragment.startFragment(MaterialListFragment.class, MaterialListFragment.Companion.buildArguments(materialFolderListFragment.lessonId, lessonMaterialItem.getEpisodeMaterials(), lessonMaterialItem.isEModule()));
                         List<EpisodeMaterial> episodeMaterials = lessonMaterialItem.getEpisodeMaterials();
                         // The red-hint flag is cleared on each e-module entry, so the opened list
@@ -96,23 +96,14 @@
                                 lessonEModuleItem.setWithRedHint$tutor_material_release(false);
                             }
                         }
+                        // Only e-module folders are logged, with the lesson id sent as courseId.
+                        if (lessonMaterialItem.isEModule()) {
+                            FrogTracker tracker = FrogTracker.Companion.getInstance();
+                            Integer num = materialFolderListFragment.lessonId;
+                            tracker.extra("courseId", num);
+                            FrogTracker.logEvent(tracker, "/click/LessonHomePage/EModule", false, 2);
+                        }
                     }
-                    LessonMaterialListItem lessonMaterialItem2 = itemView.getLessonMaterialItem();
-                    // A missing item counts as not an e-module, so only e-module folders are
-                    // logged, with the lesson id sent as courseId.
-                    if (lessonMaterialItem2 != null && lessonMaterialItem2.isEModule()) {
-                        isEModule = true;
-                    } else {
-                        isEModule = false;
-                    }
-                    if (isEModule) {
-                        FrogTracker tracker = FrogTracker.Companion.getInstance();
-                        Integer num = materialFolderListFragment.lessonId;
-                        tracker.extra("courseId", num);
-                        FrogTracker.logEvent(tracker, "/click/LessonHomePage/EModule", false, 2);
-                        return;
-                    }
-                    return;
                 }
                 return;
             default:
